Choosing a package in the delivery package list redraws far more than the choice affects. Each call to setSelPack invalidates the whole list, so every displayed row is bound from scratch, with its name written again and its text colour parsed again from a hex string. Selecting a package should update only the outline and text colour of the rows, in place and without a change animation. Which rows end up selected must stay exactly as it is today. setSelPack no longer has to pick up other changes made to the list or its names; those need their own notification.

setSelPack does two jobs today. It rewrites isSel on every bean in data, and then it calls notifyDataSetChanged. The first job is right, because selection is a property of the whole list and the previously selected row has to be cleared. The second is too broad. notifyDataSetChanged tells the RecyclerView that anything may have changed, including the number and order of the items, so it has to treat every view holder as invalid and bind it again in full.

The full bind in convert then repeats work that a selection cannot affect. It assigns item.name to the label, although the name is the same as before, and it runs Color.parseColor on selectColor or unSelectColor1 for every row. Those strings are read-only properties with fixed values, so "#006600" always parses to 0xFF006600 and "#8A8A8A" always parses to 0xFF8A8A8A. Parsing them once per adapter gives the same colours. None of this is expensive on its own, but it all happens on each selection.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. BaseQuickAdapter passes a non-empty payload list to a separate convert overload with three parameters, whose base implementation does nothing. I can therefore move the styling branch into one helper, bindSelection, and call it from both paths. The normal convert writes the name and then calls bindSelection, while the payload convert calls only bindSelection. With a single helper, a full bind and a partial bind cannot drift apart in how they draw a selected row.

The payload also matters for how the change looks. With the default item animator, notifyItemChanged or notifyItemRangeChanged without a payload can cross-fade between two holders for the same row, which shows as a flicker on a small label. With a payload, that animator reuses the existing holder, so the outline and text colour simply switch. Replacing notifyDataSetChanged with a plain range notification would therefore swap one problem for another.

I considered notifying only the rows whose flag actually flips, which is usually two. The weakness is that isSel is a writable property on the bean. If a screen sets it directly before calling setSelPack, the comparison finds no difference and the row keeps its old colours, whereas today's full redraw corrects it. Sending the payload to the whole range keeps that correction, because every displayed row is restyled from its current flag. The cost is one background and one text colour per bound row, which is small enough that I prefer the safer behaviour.

The matching rule can be written more directly without changing its result. An empty id or an empty name means that nothing is selected; otherwise a row is selected when both values match. I compute the emptiness check once before the loop, instead of once per bean, and assign the combined condition to isSel. Two beans with the same id and name still both become selected.

Take three beans with the pairs ("1", "A"), ("2", "B") and ("3", "C"), where the first is selected. Today setSelPack("2", "B") sets the flags to false, true, false and then invalidates everything, so each displayed row gets its name, background and text colour again. With the new code the flags are the same, but without a header the notification covers three items from position 0, and each bound row gets only its background and text colour. For setSelPack("", "A") both versions set all three flags to false, and the new one restyles the rows in grey.

Positions need care, because adapter positions include a header if one is set, while indexes into data do not. I start the range at headerLayoutCount, so with one header and three beans it begins at position 1 and still covers three items. With an empty list the range has length zero and there is nothing to restyle. A payload that is not the selection marker goes to the base overload, so it is still ignored as it is now.

The narrower notification does change one thing for callers. The logistics screen calls setSelPack with the id and name of a bean, and that call compiles and selects as before. However, if a screen adds or removes entries in data, or renames a bean, and relies on setSelPack to refresh the list, that refresh no longer happens. I still have to check that the screen notifies the adapter itself when it loads its packages. If it uses the adapter's own list setters, it probably does, and I will state the limit in the comment on setSelPack.

A test should pin down the flags for a matching pair, for a pair where only the id matches, for an empty id, for an empty name and for duplicate pairs. It should also register an adapter data observer and assert that setSelPack reports a ranged change with a payload and never a full change, with the start shifted by one when a header is present. Finally, a payload bind on a row should update its outline and text colour from isSel and leave the label's text untouched.

@@ -2,8 +2,8 @@
  * Shows delivery packages as pill-shaped labels, one per item_multi_package row, and tracks which
  * one is selected. convert styles each row from its bean's isSel flag: a green outline and green
  * text when selected, a grey outline and grey text otherwise. setSelPack rewrites isSel across the
- * whole data list and then redraws every row. Taps on the label reach the hosting screen through
- * the child-click listener.
+ * whole data list and then restyles the rows in place, without binding their names again. Taps on
+ * the label reach the hosting screen through the child-click listener.
  */
 package com.zl.valmeza.main.v620.buyer.adapter
 
@@ -24,13 +24,17 @@
 ) :
     BaseQuickAdapter<MultiPackageBean.DeliveryPackageListBean, BaseViewHolder>(R.layout.item_multi_package) {
     /**
-     * These hex strings are parsed on every bind: selectColor is used for both the selected stroke
+     * Parsed only while the adapter is built: selectColor is used for both the selected stroke
      * and the selected text, unSelectColor1 for unselected text, and unSelectColor2 for the
      * unselected stroke.
      */
     val selectColor: String = "#006600"
     val unSelectColor1: String = "#8A8A8A"
     val unSelectColor2= "#BFBFBF"
+
+    // Text colours in the form that setTextColor needs, so that binding a row parses nothing.
+    private val selectTextColor: Int = Color.parseColor(selectColor)
+    private val unSelectTextColor: Int = Color.parseColor(unSelectColor1)
 
     /**
      * Both outlines are built once per adapter and each row draws its own copy. Only the stroke colour
@@ -58,14 +62,37 @@
     override fun convert(helper: BaseViewHolder, item: MultiPackageBean.DeliveryPackageListBean) {
         val blAddTask = helper.getView<BLTextView>(R.id.tvMultiPack)
         blAddTask.text = item.name
-        if (item.isSel) {
+        bindSelection(blAddTask, item.isSel)
+    }
+
+    /**
+     * Partial bind, used when only the selection may have changed: the name already on the label is
+     * kept. Any other payload is left to the base class.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MultiPackageBean.DeliveryPackageListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper.getView<BLTextView>(R.id.tvMultiPack), item.isSel)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * The only place that styles a label, so full and partial binds always draw a row alike.
+     */
+    private fun bindSelection(blAddTask: BLTextView, isSel: Boolean) {
+        if (isSel) {
             // constantState gives each row its own drawable instance instead of one shared mutable
             // Drawable; if there is no constant state, the shared drawable is used as it is.
             blAddTask.background = notInvite1.constantState?.newDrawable() ?: notInvite1
-            blAddTask.setTextColor(Color.parseColor(selectColor))
+            blAddTask.setTextColor(selectTextColor)
         } else {
             blAddTask.background = notInvite2.constantState?.newDrawable() ?: notInvite2
-            blAddTask.setTextColor(Color.parseColor(unSelectColor1))
+            blAddTask.setTextColor(unSelectTextColor)
         }
     }
 
@@ -73,21 +100,23 @@
      * An empty id or name clears every selection, so setSelPack("", "A") leaves all rows
      * unselected. Otherwise a row is selected only when both its id and its name match, so two
      * rows with the same pair would both be selected.
+     *
+     * Only the selection style is refreshed. Beans that were added, removed or renamed need their
+     * own notify call.
      */
     fun setSelPack(id:String,name:String){
+        val hasSelection = !StringUtils.isEmpty(id) && !StringUtils.isEmpty(name)
         data.forEach {
-            if (StringUtils.isEmpty(id)||StringUtils.isEmpty(name)){
-                it.isSel =false
-            }else{
-                if (id == it.id && name == it.name) {
-                    it.isSel = true
-                } else {
-                    it.isSel = false
-                }
-            }
+            it.isSel = hasSelection && id == it.id && name == it.name
         }
-        // The full list is redrawn because any row's flag may have changed.
-        notifyDataSetChanged()
+        // Every row is covered, not just those whose flag flipped here, because isSel can also be
+        // set on a bean directly. Adapter positions include the header, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /** Change payload meaning that only the selection style of a row has to be bound. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
